The symptom list can only be changed by tapping rows. A screen that wants to offer "select all", "clear", or to restore a saved selection has to edit the shared list itself and then guess which rows to refresh. Binding a row also reports a check change to the caller whenever the reused checkbox's old state differs from the symptom's state. So scrolling, or any refresh, can tell the caller that a symptom was just checked or unchecked when nobody touched it. The adapter should let the caller check, uncheck, select all or clear symptoms. Rows should redraw, and the caller should be notified once for each real change and never for a redraw.

Today the selection lives in checkedSymptoms, the caller's own list. The adapter only reads it on bind. Every edit goes through a row: the user taps the checkbox, the SymptomCheckListener forwards the event to the SymptomSelectionFunction, and that function adds or removes the symptom. From what I know of that function, it then invokes onSymptomChecked whether or not the list changed. No part of the adapter lets a caller change the selection and have the rows follow.

The bind path has a second problem, and the comment above it states it plainly. The listener is attached before setChecked. On a row whose checkbox currently shows a different state, setChecked therefore fires the new listener. The function sees that the list already matches and leaves it alone. The outer callback still runs. Take symptoms Fever and Cough with checkedSymptoms holding only Cough. A freshly inflated checkbox probably starts unchecked. Binding Cough calls setChecked(true), and the caller receives onSymptomChecked(Cough, true) although the user did nothing. A holder recycled from Cough and rebound to Fever calls setChecked(false) and produces onSymptomChecked(Fever, false). The caller cannot tell these echoes from real taps.

The two problems are linked. Any programmatic change has to end in notifyItemChanged so the row redraws. That rebind runs on a holder whose checkbox shows the old state, whether it is the same holder or a spare one the item animator probably hands over for the change animation. Under the present bind code it would report the change a second time. A selection API with "one callback per real change" is only possible if binding stops talking to the callback.

So I reorder the bind. First I clear the checkbox listener. Then I apply setChecked and setSelected on the container. Last, I attach the fresh SymptomCheckListener for this symptom. The reason the original comment gives for early replacement is that the old symptom's listener must not receive the event. That concern goes away, because no listener is present during the state change. The listener is still replaced on every bind, so a tap after binding still reaches the right symptom. In the Cough example above, binding now produces no callback. A later tap on Cough still gives onSymptomChecked(Cough, false) through the same path as before. I rewrite the comment to describe this, since its claim about the outer callback would otherwise be false.

For the programmatic side I want one private step that all public operations share. It compares the symptom's current membership with the wanted state and does nothing if they agree. Otherwise it adds or removes the symptom, invokes onSymptomChecked once and reports that it changed something. Each public operation then calls notifyItemChanged only for positions whose state really flipped, so untouched rows are not rebound. This step mirrors the add and remove conditions of the SymptomSelectionFunction. The difference is that it skips the callback when nothing changed. I considered routing programmatic changes through the function itself. That would keep its unconditional invoke and bring the echo back, and the function belongs to the row path anyway. Like the function, the helper invokes onSymptomChecked without checking it.

The public operations follow what a symptoms screen needs. The first checks or unchecks one symptom, and it ignores symptoms that are not in the shown list, because there is no row to redraw and a stray entry in the caller's list would be surprising. The second checks every shown symptom. The third makes the state match a given collection for each shown symptom, for restoring a saved choice. The fourth clears the selection. A small query answers whether a symptom is checked, so callers do not need to reach into the field. Clearing is the one operation that walks checkedSymptoms rather than symptoms. That way it also drops entries the caller put in the list that are not shown, and it reports each of them as unchecked. It iterates over a copy, because the helper removes from the list being walked.

I prefer per-position notifyItemChanged over notifyDataSetChanged. Only the flipped rows rebind, and RecyclerView keeps stable animations. Selecting all on a list where two of five are already checked rebinds three rows and sends three callbacks with true. Under a data-set refresh, all five rows would rebind. Under the old bind code, the two already-checked rows could also have echoed. I also considered DiffUtil, but nothing here changes the list of symptoms itself, only their checked state, so a diff buys nothing.

There are edge cases. If checkedSymptoms starts with a duplicate entry, clearing finds the symptom still present after one removal. It removes it again and sends a second false callback. The tap path only adds absent symptoms, so duplicates can come only from the caller's initial list, and treating each copy as an entry seems acceptable. Syncing to a collection leaves alone checked entries that are not shown, because that operation is defined over rows. indexOf relies on the model's equals, the same as the contains checks already used on bind and in the function, so positions and membership agree.

Callers can notice one behaviour change beyond the new operations. onSymptomChecked is no longer called while rows are bound. A caller that relied on bind-time calls, for example to learn the initial state, would now get nothing. The initial state is the list the caller passed in, so it already has that. The checkedSymptoms field stays public and is still the caller's list object, so the existing constructor call and the function's direct edits keep working. I extend the field's comment to steer outside edits through the adapter. The header comment gains a sentence on the new path.

I need java.util.Collection for the sync operation's parameter, since it should accept any set or list a caller holds. I take it as a bounded wildcard of SymptomModel, so a list of a narrower type also fits. No other imports are needed. notifyItemChanged comes from the RecyclerView adapter the class extends. Intrinsics.checkNotNullParameter is already used for parameters in this class.

A test should pin down several things. Binding a checked symptom into a fresh row, or rebinding a recycled row to a different state, sends no callback. Tapping after a rebind sends exactly one. Setting an already-checked symptom to checked sends nothing and rebinds nothing. Selecting all with Cough already checked leaves checkedSymptoms as Cough and Fever, in that order, with one callback for Fever. Clearing empties the caller's list object itself, not a copy, and reports each removed symptom once with false.

The onCreateViewHolder path and the holder class stay as they are. Every holder is still built with a SymptomSelectionFunction bound to this adapter, so taps keep editing the same list the new operations edit.

@@ -4,7 +4,9 @@
  * name, a fresh SymptomCheckListener and a checked state read from checkedSymptoms. A change of
  * the box goes through the listener to the function, which edits checkedSymptoms and then calls
  * onSymptomChecked. Because checkedSymptoms is the caller's list object, the caller sees the edits
- * as they happen.
+ * as they happen. The caller can also check, uncheck, select all or clear through the adapter;
+ * those changes redraw only the rows that flip and call onSymptomChecked once per real change.
+ * Binding a row never calls onSymptomChecked.
  */
 package app.profiles;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SymptomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +35,8 @@
      public Function2<? super SymptomsListModel.SymptomModel, ? super Boolean, Unit> onSymptomChecked;
      /**
       * Membership in this list decides the checked state drawn on bind, so choices survive view
-      * recycling.
+      * recycling. Change it from outside through the adapter's selection methods so rows are
+      * redrawn and onSymptomChecked is told.
       */
      public ArrayList<SymptomsListModel.SymptomModel> checkedSymptoms;
 
@@ -54,6 +58,11 @@
     @Override
     public int getItemCount() {
         return this.symptoms.size();
+    }
+
+    public boolean isSymptomChecked(SymptomsListModel.SymptomModel symptom) {
+        Intrinsics.checkNotNullParameter(symptom, "symptom");
+        return this.checkedSymptoms.contains(symptom);
     }
 
     @Override
@@ -85,12 +94,75 @@
         Timber.Forest.d("onBindViewHolder: " + symptom.getSymptomName() + ' ' + isChecked);
         final CheckBoxBindingBase itemBinding = viewHolder.binding;
         itemBinding.checkBox.setText(symptom.getSymptomName());
-        // The listener is replaced before setChecked, so on a reused row the state change fires
-        // the listener for this symptom and not the one bound before. The list already matches, so
-        // only the outer callback sees that event.
-        itemBinding.checkBox.setOnCheckedChangeListener(new SymptomCheckListener(viewHolder, symptom, itemBinding));
+        // No listener is attached while the state is drawn, so a reused or refreshed row does not
+        // report a change nobody made. The listener for this symptom is attached afterwards and
+        // only sees the user's taps.
+        itemBinding.checkBox.setOnCheckedChangeListener(null);
         (itemBinding.checkBox).setChecked(isChecked);
         itemBinding.containerLayout.setSelected(isChecked);
+        itemBinding.checkBox.setOnCheckedChangeListener(new SymptomCheckListener(viewHolder, symptom, itemBinding));
+    }
+
+    /**
+     * Checks or unchecks one shown symptom. Symptoms not in the shown list are ignored. The row is
+     * redrawn and onSymptomChecked is called only if the state changes.
+     */
+    public void setSymptomChecked(SymptomsListModel.SymptomModel symptom, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(symptom, "symptom");
+        int position = this.symptoms.indexOf(symptom);
+        if (position < 0) {
+            return;
+        }
+        if (applySelection(symptom, isChecked)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void selectAll() {
+        for (int position = 0; position < this.symptoms.size(); position++) {
+            if (applySelection(this.symptoms.get(position), true)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Makes every shown symptom checked exactly when it is in the given selection. Checked entries
+     * that are not shown are left alone.
+     */
+    public void setCheckedSymptoms(Collection<? extends SymptomsListModel.SymptomModel> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        for (int position = 0; position < this.symptoms.size(); position++) {
+            SymptomsListModel.SymptomModel symptom = this.symptoms.get(position);
+            if (applySelection(symptom, selection.contains(symptom))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Unchecks every entry of checkedSymptoms, shown or not, and redraws the shown ones. */
+    public void clearSelection() {
+        for (SymptomsListModel.SymptomModel symptom : new ArrayList<>(this.checkedSymptoms)) {
+            if (applySelection(symptom, false)) {
+                int position = this.symptoms.indexOf(symptom);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    private boolean applySelection(SymptomsListModel.SymptomModel symptom, boolean isChecked) {
+        if (this.checkedSymptoms.contains(symptom) == isChecked) {
+            return false;
+        }
+        if (isChecked) {
+            this.checkedSymptoms.add(symptom);
+        } else {
+            this.checkedSymptoms.remove(symptom);
+        }
+        this.onSymptomChecked.invoke(symptom, isChecked);
+        return true;
     }
 
     public static final class SymptomViewHolder extends RecyclerView.ViewHolder {
